The form description parser only follows a question's choices four levels down. Any "choise" array below the fourth level is silently dropped, so a deeper question tree loses its lowest answers without any sign of failure. Each of the four levels is also a hand-copied block of the same eight field reads, which makes the parser long and easy to get wrong.

Choices should be read to whatever depth the server sends, with the same field, id and error rules at every level. The other results of the parser should stay as they are.

Today parseHouseOptions reads a matching entry's "optionlist" and, for each option, handles two kinds of children. The first is "subs", which it reads one level deep. The second is "choices", which it unrolls by hand. The top option's "choices" array gives the first level of choices. Each of those may carry a "choise" array, which gives the second level. That is repeated for a third and a fourth level. The comment placed at the third level says outright that any "choise" inside its entries is not followed, though the code beneath it reads one level more. So the depth limit is a property of how the code is written, not of the data.

That limit matters because a form whose answers branch deeper than four levels comes back incomplete. Nothing flags it: the method returns a normal list, and the lowest answers are simply missing. Anyone building a UI from that tree has no way to tell a leaf from a truncated branch.

The second weakness is the same problem seen from the code side. The block that reads identifier, required, title, value, type, name, unit and datatype is written out six times: once for the option, once for subs and once for each of the four choice levels. The choice levels differ only in variable names (json2 to json5, list31 to list34, houseOptionItem3 to houseOptionItem6) and in the loop index used for the id. Two scratch strings, value and output, are shared across the levels only because of this copying. A field added to the model would have to be added in six places.

I want one routine that reads the eight text fields into a HouseInputOption using the existing rule: isNull gives "", anything else goes through getString. I also want one recursive routine that takes a JSONArray of choices and returns the built list. For each element it creates an option, sets the id to the element's index within its own array, and reads the fields. If the element has a non-null "choise", it recurses into that array and attaches the result with setChoices before adding the element to the list.

The top-level option then calls that recursive routine on its "choices" array, and the sub-options call only the field reader. The recursion naturally captures the existing rule that the key changes from "choices" to "choise" below the first level. The first call is made on "choices", and every deeper call follows "choise". An array under "choices" at a deeper level is still not read, as the old comment said.

Another option would be a loop with an explicit stack in place of recursion. The tree is attached bottom-up today: each list is fully built before its parent receives it. Recursion keeps exactly that order with no bookkeeping, and a stack would make it harder to read. The nesting depth is bounded by what the JSON parser has already accepted in memory, so stack depth is not a practical concern for a form description.

The ids must come out exactly as before. At every choice level the old code sets the id from that level's own loop index (k2, k3, k4, k5). Ids therefore repeat across siblings under different parents, and the recursive routine reproduces that by using its own loop index. The sub-options are a different case: they take String.valueOf(k), the parent option's index, not their own. That looks odd, but callers may rely on it, and it is not what this task is about, so I keep the subs loop and its setId call untouched and only replace its eight field reads. Field order inside the reader stays identical, and setId is still called before the fields, as it is today.

Error handling stays in the same shape. The helpers declare JSONException and do not catch it, so any failure still reaches the catch in parseHouseOptions, which prints the trace and returns null. Lists are still attached only after they are fully built, so a failure at any depth discards the whole tree and never leaves a half-filled option. I move that note onto the recursive routine, where it now applies.

There is one real behaviour difference, and it follows from the task. At what used to be the fifth level, a "choise" value was never looked at. Now it is followed. If it is an array, its entries appear in the tree. If it is present, not null and not an array, getJSONArray throws, and the method returns null, exactly as it already does for such a value at levels two to four. That is the consistent rule the task asks for, and I state it in the method's Javadoc so callers know it.

Here is an example. Take an option whose "choices" holds A. A's "choise" holds B, B's holds C, C's holds D, and D's "choise" holds E. Under the present lines the option gets choices [A], A gets [B], B gets [C], C gets [D], and D's choices are left at whatever HouseInputOption defaults to. E never appears. Under the new lines D gets choices [E], and E has id "0", title "E" and "" for each absent field. For a shallow input, say choices [{"title":"X","value":1}] with no "choise", both versions give one choice with id "0", title "X" and value "1", with no choices set on it.

Several comments become false or pointless and must be fixed. The file header says the method builds the option tree, and I add that nested choices are followed to any depth. The Javadoc of parseHouseOptions gets the depth rule and the fifth-level difference. The comment explaining the scratch variables goes away with the variables. The long "Choices nest four levels" comment is replaced by one that describes the recursive reading. The "Each of the eight text fields" comment moves onto the field reader. The subs comment saying that their own "subs" or "choices" keys are not read stays true and stays put.

The new helpers are private static, matching the static parsers, so nothing public changes. parseHouseTypes is untouched. Its catch of Exception, versus JSONException in parseHouseOptions, is left alone because that difference is outside this task. The imports already include JSONArray, JSONException and JSONObject, and the raw new ArrayList() style appears in the file, though I use the diamond form as parseHouseTypes does. setChoices already receives ArrayList values, so returning an ArrayList from the recursive helper keeps the call shape the same.

A test should pin down several things. It should check a five- or six-level "choise" chain, expecting every level present with per-array index ids. It should check that an array under "choices" below the first level is still ignored. It should check that subs still carry the parent's index as their id. It should check that absent or null fields read as "". It should check that a non-array "choise" at any depth, including the fifth, yields null. And it should check that a four-level input gives a tree identical to what the present code produces, so the shared reader is known not to have shifted any field.

@@ -3,7 +3,8 @@
  * text to a BeginSuccessListener, while two static methods turn that text into model objects.
  * parseHouseTypes lists each entry of the top-level "house" array as an fid/name pair.
  * parseHouseOptions takes an fid chosen from those and builds the option tree for the matching
- * entries from their "optionlist". Neither parser touches the task's state, so callers can run
+ * entries from their "optionlist", following nested choices to any depth. Neither parser touches
+ * the task's state, so callers can run
  * them on any thread once they hold the response text. Both return null instead of a partial list
  * when the JSON does not fit the expected shape.
  */
@@ -93,7 +94,8 @@
      * Builds the option list for the form entry whose fid equals the given fid, reading each
      * object of that entry's "optionlist" array into a HouseInputOption. If several entries share
      * that fid, their options are appended in array order; if none match, the result is an empty
-     * list rather than null.
+     * list rather than null. Choices are read to whatever depth the "choise" arrays nest, so a
+     * present, non-null "choise" that is not an array makes the method return null at any level.
      */
     public static List<HouseInputOption> parseHouseOptions(String jsonFormat, String fid) {
 
@@ -118,27 +120,13 @@
 
                     for (int k = 0; k < array.length(); k++) {
                         JSONObject json = array.getJSONObject(k);
-                        // value and output are scratch variables reused across all levels; each
-                        // field is written to its object right after it is read, so nothing
-                        // carries over between items.
-                        String value = null;
-                        String output = null;
                         HouseInputOption houseOption = new HouseInputOption();
 
                         // The option's id is its index in optionlist, e.g. the third option gets
                         // "2"; it is an index, not a key from the server.
                         houseOption.setId(String.valueOf(k));
-                        // Each of the eight text fields follows the same rule: an absent or
-                        // JSON-null value becomes "", anything else is read as text. The server
-                        // key for the data type is "datatype".
-                        houseOption.setIdentifier((json.isNull("identifier") ? "" : json.getString("identifier")));
-                        houseOption.setRequired((json.isNull("required") ? "" : json.getString("required")));
-                        houseOption.setTitle((json.isNull("title") ? "" : json.getString("title")));
-                        houseOption.setValue((json.isNull("value") ? "" : json.getString("value")));
-                        houseOption.setType((json.isNull("type") ? "" : json.getString("type")));
-                        houseOption.setName((json.isNull("name") ? "" : json.getString("name")));
-                        houseOption.setUnit((json.isNull("unit") ? "" : json.getString("unit")));
-                        houseOption.setDataType((json.isNull("datatype") ? "" : json.getString("datatype")));
+                        // The eight text fields are read the same way at every level.
+                        readOptionFields(json, houseOption);
 
                         // Sub-options are read one level deep only; their own "subs" or "choices"
                         // keys are not looked at.
@@ -149,22 +137,7 @@
                                 JSONObject json1 = jsonarray21.getJSONObject(k1);
                                 HouseInputOption houseoptionItem2 = new HouseInputOption();
                                 houseoptionItem2.setId(String.valueOf(k));
-                                value = (json1.isNull("identifier") ? "" : json1.getString("identifier"));
-                                houseoptionItem2.setIdentifier(value);
-                                value = (json1.isNull("required") ? "" : json1.getString("required"));
-                                houseoptionItem2.setRequired(value);
-                                value = (json1.isNull("title") ? "" : json1.getString("title"));
-                                houseoptionItem2.setTitle(value);
-                                value = (json1.isNull("value") ? "" : json1.getString("value"));
-                                houseoptionItem2.setValue(value);
-                                value = (json1.isNull("type") ? "" : json1.getString("type"));
-                                houseoptionItem2.setType(value);
-                                value = (json1.isNull("name") ? "" : json1.getString("name"));
-                                houseoptionItem2.setName(value);
-                                value = (json1.isNull("unit") ? "" : json1.getString("unit"));
-                                houseoptionItem2.setUnit(value);
-                                value = (json1.isNull("datatype") ? "" : json1.getString("datatype"));
-                                houseoptionItem2.setDataType(value);
+                                readOptionFields(json1, houseoptionItem2);
 
                                 list21.add(houseoptionItem2);
                             }
@@ -174,145 +147,10 @@
                             houseOption.setSubs(list21);
                         }
 
-                        // Choices nest four levels: this "choices" array, then a "choise" array
-                        // inside each choice, repeated twice more. Entries at the fourth level are
-                        // read without looking further down.
+                        // Choices start with this "choices" array; below it each choice's own
+                        // "choise" array is followed to whatever depth it nests.
                         if (!json.isNull("choices")) {
-                            JSONArray jsonarray31 = json.getJSONArray("choices");
-
-                            ArrayList<HouseInputOption> list31 = new ArrayList();
-                            for (int k2 = 0; k2 < jsonarray31.length(); k2++) {
-                                JSONObject json2 = jsonarray31.getJSONObject(k2);
-
-                                HouseInputOption houseOptionItem3 = new HouseInputOption();
-                                // A choice's id is its index within its own array, so ids repeat
-                                // across siblings under different parents, e.g. the first choice
-                                // of every option is "0".
-                                houseOptionItem3.setId(String.valueOf(k2));
-                                value = (json2.isNull("identifier") ? "" : json2.getString("identifier"));
-                                houseOptionItem3.setIdentifier(value);
-                                value = (json2.isNull("required") ? "" : json2.getString("required"));
-                                houseOptionItem3.setRequired(value);
-                                value = (json2.isNull("title") ? "" : json2.getString("title"));
-                                houseOptionItem3.setTitle(value);
-                                value = (json2.isNull("value") ? "" : json2.getString("value"));
-                                houseOptionItem3.setValue(value);
-                                value = (json2.isNull("type") ? "" : json2.getString("type"));
-                                houseOptionItem3.setType(value);
-                                value = (json2.isNull("name") ? "" : json2.getString("name"));
-                                houseOptionItem3.setName(value);
-                                value = (json2.isNull("unit") ? "" : json2.getString("unit"));
-                                houseOptionItem3.setUnit(value);
-                                value = (json2.isNull("datatype") ? "" : json2.getString("datatype"));
-                                houseOptionItem3.setDataType(value);
-                                // Below the first level the key read is "choise"; an array under
-                                // "choices" at these levels is not read.
-                                if (!json2.isNull("choise")) {
-                                    JSONArray jsonarray32 = json2.getJSONArray("choise");
-
-                                    ArrayList<HouseInputOption> list32 = new ArrayList();
-                                    for (int k3 = 0; k3 < jsonarray32.length(); k3++) {
-                                        JSONObject json3 = jsonarray32.getJSONObject(k3);
-
-                                        HouseInputOption houseOptionItem4 = new HouseInputOption();
-                                        houseOptionItem4.setId(String.valueOf(k3));
-                                        output = (json3.isNull("identifier") ? "" : json3.getString("identifier"));
-                                        houseOptionItem4.setIdentifier(output);
-                                        output = (json3.isNull("required") ? "" : json3.getString("required"));
-                                        houseOptionItem4.setRequired(output);
-                                        output = (json3.isNull("title") ? "" : json3.getString("title"));
-                                        houseOptionItem4.setTitle(output);
-                                        output = (json3.isNull("value") ? "" : json3.getString("value"));
-                                        houseOptionItem4.setValue(output);
-                                        output = (json3.isNull("type") ? "" : json3.getString("type"));
-                                        houseOptionItem4.setType(output);
-                                        output = (json3.isNull("name") ? "" : json3.getString("name"));
-                                        houseOptionItem4.setName(output);
-                                        output = (json3.isNull("unit") ? "" : json3.getString("unit"));
-                                        houseOptionItem4.setUnit(output);
-                                        output = (json3.isNull("datatype") ? "" : json3.getString("datatype"));
-                                        houseOptionItem4.setDataType(output);
-                                        // Same pattern as the level above: each choice's nested
-                                        // array becomes its own choices list, built completely
-                                        // before the choice is added to its parent's list.
-                                        if (!json3.isNull("choise")) {
-                                            JSONArray jsonarray33 = json3.getJSONArray("choise");
-
-                                            ArrayList<HouseInputOption> list33 = new ArrayList();
-                                            for (int k4 = 0; k4 < jsonarray33.length(); k4++) {
-                                                JSONObject json4 = jsonarray33.getJSONObject(k4);
-
-                                                HouseInputOption houseOptionItem5 = new HouseInputOption();
-                                                houseOptionItem5.setId(String.valueOf(k4));
-                                                output = (json4.isNull("identifier") ? "" : json4.getString("identifier"));
-                                                houseOptionItem5.setIdentifier(output);
-                                                output = (json4.isNull("required") ? "" : json4.getString("required"));
-                                                houseOptionItem5.setRequired(output);
-                                                output = (json4.isNull("title") ? "" : json4.getString("title"));
-                                                houseOptionItem5.setTitle(output);
-                                                output = (json4.isNull("value") ? "" : json4.getString("value"));
-                                                houseOptionItem5.setValue(output);
-                                                output = (json4.isNull("type") ? "" : json4.getString("type"));
-                                                houseOptionItem5.setType(output);
-                                                output = (json4.isNull("name") ? "" : json4.getString("name"));
-                                                houseOptionItem5.setName(output);
-                                                output = (json4.isNull("unit") ? "" : json4.getString("unit"));
-                                                houseOptionItem5.setUnit(output);
-                                                output = (json4.isNull("datatype") ? "" : json4.getString("datatype"));
-                                                houseOptionItem5.setDataType(output);
-                                                // Deepest level read; any "choise" inside these
-                                                // entries is not followed.
-                                                if (!json4.isNull("choise")) {
-                                                    JSONArray jsonarray34 = json4.getJSONArray("choise");
-
-                                                    ArrayList<HouseInputOption> list34 = new ArrayList();
-                                                    for (int k5 = 0; k5 < jsonarray34.length(); k5++) {
-                                                        JSONObject json5 = jsonarray34.getJSONObject(k5);
-
-                                                        HouseInputOption houseOptionItem6 = new HouseInputOption();
-                                                        houseOptionItem6.setId(String.valueOf(k5));
-                                                        output = (json5.isNull("identifier") ? "" : json5.getString("identifier"));
-                                                        houseOptionItem6.setIdentifier(output);
-                                                        output = (json5.isNull("required") ? "" : json5.getString("required"));
-                                                        houseOptionItem6.setRequired(output);
-                                                        output = (json5.isNull("title") ? "" : json5.getString("title"));
-                                                        houseOptionItem6.setTitle(output);
-                                                        output = (json5.isNull("value") ? "" : json5.getString("value"));
-                                                        houseOptionItem6.setValue(output);
-                                                        output = (json5.isNull("type") ? "" : json5.getString("type"));
-                                                        houseOptionItem6.setType(output);
-                                                        output = (json5.isNull("name") ? "" : json5.getString("name"));
-                                                        houseOptionItem6.setName(output);
-                                                        output = (json5.isNull("unit") ? "" : json5.getString("unit"));
-                                                        houseOptionItem6.setUnit(output);
-                                                        output = (json5.isNull("datatype") ? "" : json5.getString("datatype"));
-                                                        houseOptionItem6.setDataType(output);
-                                                        list34.add(houseOptionItem6);
-                                                    }
-
-                                                    // Each list is attached to its parent only after it
-                                                    // is fully built. Because of that, a JSONException
-                                                    // at any depth discards the whole tree rather than
-                                                    // leaving a half-filled option.
-                                                    houseOptionItem5.setChoices(list34);
-                                                }
-
-                                                list33.add(houseOptionItem5);
-                                            }
-
-                                            houseOptionItem4.setChoices(list33);
-                                        }
-
-                                        list32.add(houseOptionItem4);
-                                    }
-
-                                    houseOptionItem3.setChoices(list32);
-                                }
-
-                                list31.add(houseOptionItem3);
-                            }
-
-                            houseOption.setChoices(list31);
+                            houseOption.setChoices(readChoices(json.getJSONArray("choices")));
                         }
 
                         // One option is added per optionlist element, whether or not it had subs
@@ -330,6 +168,47 @@
     }
 
     /**
+     * Reads the eight text fields of one option object. Each follows the same rule: an absent or
+     * JSON-null value becomes "", anything else is read as text. The server key for the data type
+     * is "datatype".
+     */
+    private static void readOptionFields(JSONObject json, HouseInputOption option) throws JSONException {
+        option.setIdentifier((json.isNull("identifier") ? "" : json.getString("identifier")));
+        option.setRequired((json.isNull("required") ? "" : json.getString("required")));
+        option.setTitle((json.isNull("title") ? "" : json.getString("title")));
+        option.setValue((json.isNull("value") ? "" : json.getString("value")));
+        option.setType((json.isNull("type") ? "" : json.getString("type")));
+        option.setName((json.isNull("name") ? "" : json.getString("name")));
+        option.setUnit((json.isNull("unit") ? "" : json.getString("unit")));
+        option.setDataType((json.isNull("datatype") ? "" : json.getString("datatype")));
+    }
+
+    /**
+     * Reads one level of choices and, through each entry's "choise" array, every level below it.
+     * Below the first level only "choise" is read; an array under "choices" there is ignored.
+     * A choice's id is its index within its own array, so ids repeat across siblings under
+     * different parents, e.g. the first choice of every option is "0". Each list is attached to
+     * its parent only after it is fully built, so a JSONException at any depth discards the
+     * whole tree rather than leaving a half-filled option.
+     */
+    private static ArrayList<HouseInputOption> readChoices(JSONArray array) throws JSONException {
+        ArrayList<HouseInputOption> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+
+            HouseInputOption item = new HouseInputOption();
+            item.setId(String.valueOf(i));
+            readOptionFields(json, item);
+            if (!json.isNull("choise")) {
+                item.setChoices(readChoices(json.getJSONArray("choise")));
+            }
+
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Runs on the main thread. A non-null response goes to onSuccess even if it is empty or an
      * HTML page; only a null response triggers onBegin.
      */
